Street locations can be registered but never unregistered. A house group or cafe that goes away leaves its gates and chairs behind, so men can still be routed to them. The id map and the gate and entrance lists can also drift apart. Re-registering an id replaces only the map entry, so a replaced gate can still be drawn as a gate. Adding the same gate twice lists it twice and doubles its chance of being picked. Dispose also leaves entrance locations in place. The registry should support removing locations, keep the map and both lists consistent, and report whether a location is registered.

Today the location registry is three separate structures that are only loosely tied together. `myIdToLocationMap` maps ids to locations, and `gateLocations` and `entranceLocations` are public lists. `addGateLocation` and `addEntranceLocation` append to their list and then call `addLocation`. `addLocation` just does `myIdToLocationMap.put(location.id, location)`, and its comment says a location with an id already present replaces the earlier entry. Nothing goes the other way: there is no removal at all for locations, although benches have `addBench`, `removeBench` and `haveBench`.

That asymmetry causes three separate problems. First, when an id is reused, only the map changes. If the earlier location was a gate, it stays in `gateLocations`, so `randomiseGate` can return a location that `getLocation` no longer knows under its id. Take gates A with id "g1" and B with id "g2", then `addLocation` of a plain location C that also has id "g1". The map gives C for "g1", but `gateLocations` is still [A, B], and half of all gate draws land on the orphaned A.

Second, `addGateLocation` appends unconditionally. Registering the same gate twice gives [A, A, B], and `randomiseGate`, which indexes by `(int)(gateLocations.size() * Math.random())`, then picks A two times out of three.

Third, `doDispose` clears the map and `gateLocations` but leaves `entranceLocations` full. A disposed scene therefore keeps references to its entrances, and the men controller draws from that list by size times random.

Callers register gates from house groups, entrances from the town scene and chairs from the cafe. Any of those that can disappear while the street scene lives has no way to take its locations back. So the missing piece is removal, and with removal in place the consistency rules have to be stated and kept, otherwise removal would just add a fourth way for the structures to disagree.

I keep the existing public lists and the map as they are. The men controller reads `entranceLocations` and `avenues` directly, so replacing them with a new container type would break those callers. Instead, every mutation goes through methods that keep the three in step. One private helper, `unlistLocation`, drops a location from both lists and reports whether it was in either. Both the replacement path in `addLocation` and the new removal path use it, so the rule "a location that leaves the map leaves the lists" lives in one place.

`addLocation` now looks at the value `put` returns. If it is a different instance from the one being registered, that earlier location is unlisted. If it is the same instance, nothing happens, which matters because a gate may legitimately be both a gate and an entrance. `addGateLocation` and `addEntranceLocation` now call `addLocation` first and then append only if the list does not already contain the location. Calling `addLocation` first is deliberate: if the list append came first and a different previous location were then unlisted, the new one would be safe anyway because the helper removes by identity, but registering before listing reads more naturally and guarantees the new entry is never the one being unlisted. The append order of new, distinct gates is unchanged, so the indices `randomiseGate` draws from stay as they are for existing callers.

For removal I add `removeLocation(StreetLocation)` as the core operation, returning whether the location was registered anywhere. It removes the map entry only if the id still maps to this very instance. Otherwise removing a stale object could wipe out a newer location that has taken over its id. It then unlists the location. `removeLocationById` is the convenience for callers that know only the id, and it returns what was removed or null. `removeLocations` takes any iterable and returns how many were actually removed. It copies the input first, so passing `gateLocations` or `entranceLocations` itself, which is the natural way to say "drop all gates", does not fail with a concurrent modification while the helper removes from that same list. `haveLocation` mirrors `haveBench` and answers by identity against the map, so a location whose id was taken over reports false.

One edge case is a busy gate. `debugSpawnDoorMan` already treats `isBusy()` as meaningful. Refusing to remove a busy gate would leave a house group that is going away unable to clean up. Silently removing it hides a possibly odd situation. So removal always proceeds, and a busy gate gets a `Log2.warning`. A man already walking a route probably keeps his own `ArrayList` of locations inside his script, so the route itself is not cut short; the gate just stops being offered for new routes.

Another edge case is an empty gate list after removal. `randomiseGate` still throws from `get` on an empty list, as its comment already says, and `haveGates` remains the check callers use, as the men controller does before spawning cars. I leave that behaviour alone, because changing what `randomiseGate` does on misuse is a separate decision. Removing a location that was never registered simply returns false and changes nothing, which fits how `removeBench` tolerates unknown benches.

`doDispose` gains `entranceLocations.clear()` next to the existing clears, so after dispose all three structures are empty together. The class header comment gets one sentence describing that locations can be unregistered and that the map and lists are kept consistent. The field comment on the map states the invariant, and the `addLocation` comment is rewritten, because "replaces the earlier entry" alone no longer describes everything that happens.

Callers will notice two things. Registering the same gate or entrance twice no longer lists it twice, and re-registering an id unlists the location it replaces. Everything a caller passes today still compiles and registers the same locations. The only observable differences are the duplicate entries and orphaned gates that no longer appear in the lists.

Tests should pin the following cases:
- Add gates A ("g1") and B ("g2"), then a plain C with id "g1". `gateLocations` is [B], `getLocation("g1")` is C, and `haveLocation(A)` is false.
- Add A as a gate twice. The list holds A once.
- Add A as both gate and entrance, then `removeLocation(A)`. It is gone from the map and both lists, and the call returns true; a second call returns false.
- `removeLocations(gateLocations)` empties the gate list and also drops those gates from the map without throwing.
- `removeLocationById` for an unknown id returns null.
- After dispose, `entranceLocations` is empty.

@@ -4,7 +4,9 @@
  * intersections to their street and avenue. doAfterAttach builds and starts the unit controllers,
  * gated by the SPAWN flags and only once an armature factory collection is set. doDetach clears
  * the actors and disposes the controllers, and doDispose releases locations, the cafe and the
- * factories. addActor and removeActor keep myActors and the container's children in step and tell
+ * factories. Locations can be registered and unregistered; the id map and the gate and entrance
+ * lists are kept consistent with each other. addActor and removeActor keep myActors and the
+ * container's children in step and tell
  * the men and cars controllers. A disposed actor removes itself through onActorDisposed.
  */
 package yo.lib.gl.town.street;
@@ -68,6 +70,11 @@
 	};
 	public ArrayList<Street> streets = new ArrayList<Street>();
 	public ArrayList<Avenue> avenues = new ArrayList<Avenue>();
+	/**
+	 * Every registered location by id. Gate and entrance locations are also listed in
+	 * gateLocations and entranceLocations; a location that leaves this map leaves those lists
+	 * too, and each list holds a location at most once.
+	 */
 	private HashMap<String, StreetLocation> myIdToLocationMap = new HashMap<String, StreetLocation>();
 	public ArrayList<GateLocation> entranceLocations = new ArrayList<GateLocation>();
 	public ArrayList<GateLocation> gateLocations = new ArrayList<GateLocation>();
@@ -151,18 +158,27 @@
 	}
 
 	public void addEntranceLocation(GateLocation location) {
-		entranceLocations.add(location); 
 		addLocation(location);
+		if (!entranceLocations.contains(location)) {
+			entranceLocations.add(location);
+		}
 	}
 
 	public void addGateLocation(GateLocation location) {
-		gateLocations.add(location); 
 		addLocation(location);
+		if (!gateLocations.contains(location)) {
+			gateLocations.add(location);
+		}
 	}
 
 	public void addLocation(StreetLocation location) {
-		// A location with an id already present replaces the earlier entry.
-		myIdToLocationMap.put(location.id, location);
+		// A location with an id already present replaces the earlier entry. The earlier location
+		// also leaves the gate and entrance lists, so getLocation() and randomiseGate() never
+		// disagree about it.
+		StreetLocation previous = myIdToLocationMap.put(location.id, location);
+		if (previous != null && previous != location) {
+			unlistLocation(previous);
+		}
 	}
 
 	public void clear() {
@@ -323,6 +339,7 @@
 	protected void doDispose() {
 		myIdToLocationMap.clear();
 		gateLocations.clear();
+		entranceLocations.clear();
 		for (WaitArea waitArea : waitAreas) {
 			waitArea.dispose();
 		}
@@ -430,6 +447,14 @@
 
 	public boolean haveGates() {
 		return gateLocations.size() != 0; 
+	}
+
+	/**
+	 * True when the location is registered under its id as this very instance; a location whose
+	 * id was taken over by another one is not.
+	 */
+	public boolean haveLocation(StreetLocation location) {
+		return myIdToLocationMap.get(location.id) == location;
 	}
 
 	/**
@@ -572,6 +597,67 @@
 		benches.remove(bench);
 	}
 
+	/**
+	 * Unregisters the location. Its id entry goes only if it still maps to this very location,
+	 * and it leaves the gate and entrance lists. Returns false when it was registered nowhere.
+	 * A busy gate is still removed, with a warning; routes already handed out keep their own
+	 * location lists.
+	 */
+	public boolean removeLocation(StreetLocation location) {
+		boolean removed = false;
+		if (myIdToLocationMap.get(location.id) == location) {
+			myIdToLocationMap.remove(location.id);
+			removed = true;
+		}
+		if (unlistLocation(location)) {
+			removed = true;
+		}
+		if (removed && location instanceof GateLocation && ((GateLocation)location).isBusy()) {
+			Log2.warning("busy gate removed, id=" + location.id);
+		}
+		return removed;
+	}
+
+	/**
+	 * Unregisters the location registered under the id and returns it, or returns null when no
+	 * location has that id.
+	 */
+	public StreetLocation removeLocationById(String locationId) {
+		StreetLocation location = myIdToLocationMap.get(locationId);
+		if (location != null) {
+			removeLocation(location);
+		}
+		return location;
+	}
+
+	/**
+	 * Unregisters each of the locations and returns how many were registered. The input is copied
+	 * first, so gateLocations or entranceLocations themselves may be passed.
+	 */
+	public int removeLocations(Iterable<? extends StreetLocation> locations) {
+		ArrayList<StreetLocation> copy = new ArrayList<StreetLocation>();
+		for (StreetLocation location : locations) {
+			copy.add(location);
+		}
+		int count = 0;
+		for (StreetLocation location : copy) {
+			if (removeLocation(location)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the location from the gate and entrance lists without touching the id map. Returns
+	 * true when it was in either list.
+	 */
+	private boolean unlistLocation(StreetLocation location) {
+		boolean wasGate = gateLocations.remove(location);
+		boolean wasEntrance = entranceLocations.remove(location);
+		return wasGate || wasEntrance;
+	}
+
 	public void setArmatureFactoryCollection(ArmatureFactoryCollection collection) {
 		armatureFactoryCollection = collection;
 	}
